On the desktop grid page, someone who has moved the rows, columns or dock slider can no longer see which count the device itself would use, and has to remember or guess it to go back. While the chosen count differs from the device profile's, each slider should show the device's count, and tapping that slider's row should return to it. The returned count should be saved like any other choice. Nothing should be offered, and a tap should do nothing, when the counts already match or the device's count lies outside the slider's range.

Each slider on this page gets a single starting number: the stored count when it is above zero, otherwise the device profile's count. That choice is made in the call that builds the slider, so once something is stored the profile's number is dropped and the slider never learns of it. With 7 stored rows and a profile of 5, the page shows 7 and nothing else. A user who experimented has no hint that 5 is where the device began, and the change listeners only pass the new count on to the settings.

The fix is to let the slider know both numbers. I pass the stored count and the profile's count separately and move the choice between them into the slider helper, where the rule stays the same: above zero the stored one wins, otherwise the profile's. The starting position is therefore unchanged for every input. What is new is that the profile's count remains at hand, for a summary under the slider and for a tap on its row.

I considered one reset entry at the bottom of the page. It would need a translated title, which means a new string resource, and it would throw away all three choices when someone may only regret one. Working per slider avoids both. The summary is a return arrow followed by the number, which needs no translation and sits right beside the value it refers to. The weak side is that a screen reader may announce the arrow poorly; a worded summary can replace it later without touching the behaviour.

The tap has to do two things, because setting a SeekBarPreference's value from code does not run its change listener. So the click handler first calls the change listener with the device's count, which saves it through the same setter as a drag and refreshes the summary, and then moves the slider. Going through the listener keeps the saving in one place per slider instead of handing the helper a second way to write. It also means that the device's count is stored as an explicit choice, not that the stored value is cleared. I see only setters that take a count here, and whether zero is a safe way to clear one would have to be checked in GridSettings, so I stay with a plain count.

Range is the case that needs care. The columns slider runs from 3 to 7, and a profile could hold 8. The slider clamps its value, so with nothing stored it shows 7 today and still will. Offering 8 there would be a false promise, since the slider cannot display it, and a tap would save one number while showing another. The summary therefore appears only if the device's count differs from the current one and lies between the slider's minimum and maximum. The tap checks that the summary is present, so what is shown and what a tap does cannot drift apart.

Take rows with 7 stored and a profile of 5. At present the slider opens at 7 with no summary and a tap on the row has no effect. Afterwards it opens at 7 with the arrow and 5 below it; a tap saves 5, moves the slider to 5 and removes the summary. Dragging to 6 brings it back, still naming 5. With nothing stored, the slider opens at 5 both before and after, without a summary, and a tap changes nothing.

A test should pin down those transitions for one slider, plus the out-of-range profile, where neither summary nor write may occur. It should also confirm that a tap on the dock row leaves rows and columns alone. The keys, titles and ranges stay as they are, and so does the stability constant that GridCustomizerAdapter reads. The class comment describes what each slider does, so it has to mention the way back too.

@@ -15,7 +15,9 @@
 /**
  * The desktop grid page (opened by the desktop and dock grid preferences): rows and columns of the
  * home screen and the dock's icon count. Each slider starts at the stored count, or the device
- * profile's when none is stored, and writes the count it is moved to through GridSettings.
+ * profile's when none is stored, and writes the count it is moved to through GridSettings. While the
+ * count differs from the device profile's, the slider shows the latter and a tap on its row returns
+ * to it.
  */
 public class GridSizeFragment extends PreferenceFragmentCompat {
     /** Read (and not used) by GridCustomizerAdapter. */
@@ -29,28 +31,32 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
         screen.addPreference(slider(context, "pref_numRows", R.string.grid_rows, 3, 9,
-                settings.rows() > 0 ? settings.rows() : profile.numRowsOriginal));
+                settings.rows(), profile.numRowsOriginal));
         screen.addPreference(slider(context, "pref_numColumns", R.string.grid_columns, 3, 7,
-                settings.columns() > 0 ? settings.columns() : profile.numColumnsOriginal));
+                settings.columns(), profile.numColumnsOriginal));
         screen.addPreference(slider(context, "pref_numHotseatIcons", R.string.grid_dock_icons, 3, 7,
-                settings.hotseatIcons() > 0 ? settings.hotseatIcons() : profile.numHotseatIconsOriginal));
+                settings.hotseatIcons(), profile.numHotseatIconsOriginal));
 
         screen.findPreference("pref_numRows").setOnPreferenceChangeListener((p, value) -> {
             settings.setRows((Integer) value);
+            offerReset((SeekBarPreference) p, (Integer) value, profile.numRowsOriginal);
             return true;
         });
         screen.findPreference("pref_numColumns").setOnPreferenceChangeListener((p, value) -> {
             settings.setColumns((Integer) value);
+            offerReset((SeekBarPreference) p, (Integer) value, profile.numColumnsOriginal);
             return true;
         });
         screen.findPreference("pref_numHotseatIcons").setOnPreferenceChangeListener((p, value) -> {
             settings.setHotseatIcons((Integer) value);
+            offerReset((SeekBarPreference) p, (Integer) value, profile.numHotseatIconsOriginal);
             return true;
         });
         setPreferenceScreen(screen);
     }
 
-    private static SeekBarPreference slider(Context context, String key, int title, int min, int max, int value) {
+    private static SeekBarPreference slider(Context context, String key, int title, int min, int max,
+            int stored, int deviceCount) {
         SeekBarPreference slider = new SeekBarPreference(context);
         slider.setKey(key);
         slider.setTitle(title);
@@ -58,7 +64,25 @@
         slider.setMin(min);
         slider.setMax(max);
         slider.setShowSeekBarValue(true);
-        slider.setValue(value);
+        slider.setValue(stored > 0 ? stored : deviceCount);
+        offerReset(slider, slider.getValue(), deviceCount);
+        slider.setOnPreferenceClickListener(p -> {
+            // setValue does not run the change listener, which is what saves the count.
+            if (slider.getSummary() != null && slider.callChangeListener(deviceCount)) {
+                slider.setValue(deviceCount);
+            }
+            return true;
+        });
         return slider;
     }
+
+    /**
+     * Shows the device's count as the slider's summary while a tap can return to it: when it differs
+     * from the given count and the slider can reach it. Otherwise the summary is removed.
+     */
+    private static void offerReset(SeekBarPreference slider, int count, int deviceCount) {
+        boolean offered = count != deviceCount
+                && deviceCount >= slider.getMin() && deviceCount <= slider.getMax();
+        slider.setSummary(offered ? "\u21BA " + deviceCount : null);
+    }
 }
